The payment screen does nothing to stop the same order from being paid twice. A second tap on the pay button sends another payment request while the first is still pending, and the checkboxes can change the method in the meantime. After Alipay finishes and the app moves to the order or voucher list, the pay screen stays underneath, so Back returns the user to an order that may already be paid. If the screen is opened without a valid "type", tapping pay either crashes or silently does nothing. The screen should accept one submission at a time, give clear feedback on bad input, and not leave a stale pay screen behind.

Today the pay button branches straight on `type.equals("J")` and `type.equals("V")` and calls one of the presenter methods `getGoZFBPay`, `getGoWXPay` or `getGoZFBVoucherPay`. Nothing records that a request is in flight. The button stays enabled, and each tap goes straight to the presenter again. The two checkbox handlers likewise rewrite `PAYTYPE` and swap the tick icons at any moment, even while a request sent under the old choice has not come back.

The consequence is easy to follow. Say `type` is "J" and `PAYTYPE` is still its default "zfb", and the user taps twice in quick succession. Both taps reach `getP().getGoZFBPay(orderId,"2")`, so two settlement requests go out. Each "200" answer lands in `getPayOrderZFBResult`, which overwrites `APP_ID`, `payOrderNo`, `formatAmont` and the rest and calls `doZFPay`, so Alipay may be launched twice for the same order. Under the new lines the first tap sets a paying flag and disables `btPay`. A second tap either never reaches the handler, because disabled views do not deliver clicks, or stops at the early `if (paying)` guard. Exactly one request goes out.

Navigation after the flow has a related weakness. On Alipay success the listener launches `MyOrderActivity` (payStatus "2", title 待发货) or `MyVoucherActivity`, and on a "J" failure it launches `MyOrderActivity` with payStatus "1". In all of these the pay screen stays in the back stack. Pressing Back from the order list drops the user onto a pay button for an order that was just paid, or that the order list now manages. Once this screen has handed the user to another screen it has no further job, so in those cases it should call `finish()` right after `launch()`. The one case that keeps the user here is a failed voucher payment, where the existing `else if (type.equals("V"))` body is empty and the user stays on this screen after the toast. That case must unlock the button so they can try again.

The third gap is `type` itself. `initData` reads it with `getStringExtra("type")`, which yields null when the extra is missing. The first `type.equals` on the pay button then throws a NullPointerException. The existing comment admits that any other value makes the button do nothing. Both the voucher purchase screen and the cart checkout screen start this activity through `Router`, so they are the ones that have to supply it. A silent no-op or a crash is poor feedback, though. I want the button to check `"J".equals(type) || "V".equals(type)` before anything else, toast 订单信息有误，请返回重试 when that fails, and send no request. With that check first, the existing `type.equals` calls below it, and the ones in the Alipay listener, only ever run with a non-null J or V. I can leave them as they are rather than rewrite every comparison.

For the lock itself I want two small private helpers instead of scattering the same three statements around. `startPaying` sets `paying`, disables `btPay` and arms a timeout. `endPaying` cancels the timeout, clears `paying` and re-enables the button. The remaining spot only cancels the timeout. Putting the state in one boolean plus the enabled state of `btPay` mirrors how the screen already keeps the method choice only in `PAYTYPE` plus the icons. The checkbox handlers get the same `if (paying) break;` guard, so the selection cannot drift away from what was actually submitted.

The awkward part is that I do not control every way a request can end. `getPayOrderWXResult` and `getPayOrderZFBResult` are the answers the presenter delivers, but a network failure probably goes through some error path in `PPayA` that never calls back into this activity. A pure flag would then leave the button disabled for good. I could add a failure hook and have the presenter call it, but that reaches outside this screen. Instead I post a `Runnable` on `btPay` with `postDelayed` for `PAY_REQUEST_TIMEOUT_MS` (15000 ms). If no answer arrives in that time it simply calls `endPaying`. `View.postDelayed` and `removeCallbacks` are plain platform calls on a view the class already binds, so this needs no new import and no new dependency.

The timeout has to be cancelled at the right moments. Every path through `endPaying` removes it. On a "200" from `getPayOrderZFBResult` I remove it without unlocking, because the request has been answered but the Alipay flow is only starting. The lock then stays until the `OnSuccessAndErrorListener` reports back. While Alipay is in front the user cannot reach the button anyway, but releasing the lock halfway would invite a second submission the moment they return. `MyAliPayTool` probably reports a user cancellation through `onError`. That still has to be checked, but if so a cancelled voucher payment unlocks the button through the new `endPaying` call in the "V" branch.

The WeChat result is a special case. `getPayOrderWXResult` only toasts the message for a code other than "200" and has no follow-up flow of its own. So whatever the code, the pending request is over when it arrives, and it should end the lock immediately. I put `endPaying()` first in that method and rewrite its Javadoc, which currently claims the only visible effect is the toast. That would no longer be true, since the button also becomes enabled again.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is still pending, for example when the user leaves through Back or the screen finishes after navigation, the `Runnable` would later touch `btPay` on a dead screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I remove it before the super call because the base activity may unbind the views there.

Now the examples under the new lines. With `type` null and a tap on pay, today the screen throws at `type.equals("J")`. Afterwards it shows the toast, leaves `paying` false, keeps the button enabled and calls no presenter method. With `type` "V" and "wx" selected, a tap calls `getGoZFBVoucherPay(orderId,"1")` exactly as before. If that answer comes back with a code other than "200", the `else` branch of `getPayOrderZFBResult` now calls `endPaying()` before the existing toast of `""+bean.getMessage()`, so the user can tap again straight away instead of waiting for the timeout.

The presenter calls keep their arguments, "2" for the zfb choice and "1" otherwise, and the voucher path still uses `getGoZFBVoucherPay` for both choices. The intent extras passed to `MyOrderActivity` and `MyVoucherActivity`, the toast texts 您的订单已支付成功 and 支付失败, and the way fields are filled before `doZFPay` all stay as they are. The only behaviour a caller of this screen can observe is that it now closes itself after moving the user on, and that it toasts instead of failing on a bad `type`.

The comment in `initData` describes the old contract, where a missing `type` breaks the button and an unknown one makes it do nothing. I rewrite it to describe the new contract. The `onError` comment gets a clause saying the voucher case re-enables the button. The `onSuccess` branch gains a short comment on why it finishes. The class header still correctly says the pay button chooses the presenter call from `type` and `PAYTYPE`, so it can stay.

A test should pin down several behaviours. Two rapid clicks on `bt_pay` produce a single `getGoZFBPay` call. A checkbox click while paying leaves `PAYTYPE` unchanged. A non-"200" answer from either result method re-enables `btPay`. A "200" Alipay answer keeps it disabled until the listener fires. After 15000 ms with no answer the button is enabled again. A null or unknown `type` yields the toast and no presenter call. The success path, and the "J" failure path, finish the activity.

@@ -63,13 +63,33 @@
     private String amont;
     private String aliPayString;
     private String type;
+    /**
+     * How long the pay button stays locked waiting for the server before it is released again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a payment request is sent until its outcome is known; while set, the
+     * pay button and both checkboxes ignore taps so one order cannot be submitted twice.
+     */
+    private boolean paying = false;
+    /**
+     * Releases the lock if the server never answers, so a lost request does not leave the pay
+     * button disabled for good.
+     */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPaying();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTittle.setText("支付方式");
         orderId = getIntent().getStringExtra("orderId");
-        // The pay button and both payment callbacks call type.equals, so the launching intent must
-        // supply "type"; any value other than "J" or "V" makes the pay button do nothing.
+        // The pay button checks type before anything else: a missing value or anything other than
+        // "J" or "V" is answered with a toast and sends no request, so the later type.equals calls
+        // only ever see "J" or "V".
         type = getIntent().getStringExtra("type");
     }
 
@@ -85,6 +105,14 @@
                 Router.pop(context);
                 break;
             case R.id.bt_pay:
+                if (paying) {
+                    break;
+                }
+                if (!"J".equals(type) && !"V".equals(type)) {
+                    RxToast.showToast("订单信息有误，请返回重试");
+                    break;
+                }
+                startPaying();
                 // "J" uses the goods payment calls and "V" the voucher call; in both, the zfb
                 // choice passes "2" as the second argument and any other choice passes "1".
                 if (type.equals("J")) {
@@ -105,11 +133,19 @@
             case R.id.iv_cb_wx:
                 // The selection lives only in PAYTYPE; the two icons are swapped so exactly one
                 // shows as selected.
+                // The choice is frozen while a request is pending so it always matches what was
+                // submitted.
+                if (paying) {
+                    break;
+                }
                 PAYTYPE = "wx";
                 ivCbWx.setImageResource(R.mipmap.iv_pay_select);
                 ivCbZfb.setImageResource(R.mipmap.iv_pay_unselect);
                 break;
             case R.id.iv_cb_zfb:
+                if (paying) {
+                    break;
+                }
                 PAYTYPE = "zfb";
                 ivCbWx.setImageResource(R.mipmap.iv_pay_unselect);
                 ivCbZfb.setImageResource(R.mipmap.iv_pay_select);
@@ -117,11 +153,26 @@
         }
     }
 
-    /**
-     * Only a code other than "200" has a visible effect: the server message is toasted, and
-     * prefixing "" turns a null message into the text "null" instead of throwing.
+    private void startPaying() {
+        paying = true;
+        btPay.setEnabled(false);
+        btPay.removeCallbacks(payTimeout);
+        btPay.postDelayed(payTimeout, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endPaying() {
+        btPay.removeCallbacks(payTimeout);
+        paying = false;
+        btPay.setEnabled(true);
+    }
+
+    /**
+     * Any answer ends the pending request and re-enables the pay button. Beyond that, only a code
+     * other than "200" has a visible effect: the server message is toasted, and prefixing ""
+     * turns a null message into the text "null" instead of throwing.
      */
     public void getPayOrderWXResult(PayZFBOrderBean bean) {
+        endPaying();
         if (!"200".equals(bean.getCode())) {
             RxToast.showToast(""+bean.getMessage());
         }
@@ -132,6 +183,9 @@
        // The fields are written before doZFPay because it reads them from the instance rather than
        // from bean.
        if ("200".equals(bean.getCode())){
+           // The server has answered, so the timeout no longer applies; the lock stays until the
+           // Alipay listener reports back.
+           btPay.removeCallbacks(payTimeout);
            APP_ID = bean.getApp_id();
            notifyUrl = bean.getNotify_url();
            payOrderNo = bean.getSettlementId();
@@ -142,6 +196,7 @@
            aliPayString = bean.getAliPayString();
            doZFPay();
        }else {
+           endPaying();
            RxToast.showToast(""+bean.getMessage());
        }
 
@@ -171,6 +226,8 @@
                       }else if (type.equals("V")){
                           Router.newIntent(context).to(MyVoucherActivity.class).launch();
                       }
+                      // The order is paid, so this screen is closed and Back cannot return to it.
+                      finish();
 
 
 
@@ -180,8 +237,8 @@
                     public void onError(String msg) {
                         RxToast.warning("支付失败");
                         // On failure a "J" order opens MyOrderActivity with payStatus "1" under
-                        // the awaiting-payment title; a "V" order stays on this screen after the
-                        // toast.
+                        // the awaiting-payment title and closes this screen; a "V" order stays on
+                        // this screen after the toast with the pay button enabled again.
                         if (type.equals("J")){
                             Router.newIntent(context)
                                     .putString("payStatus", "1")
@@ -190,11 +247,19 @@
                                     .putString("tittle", "待付款")
                                     .to(MyOrderActivity.class)
                                     .launch();
+                            finish();
                         }else if (type.equals("V")){
-
+                            endPaying();
                         }
                     }
                 },notifyUrl,aliPayString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button after the screen is gone.
+        btPay.removeCallbacks(payTimeout);
+        super.onDestroy();
     }
 
     @Override
